Once a video has been recorded as played, nothing can take that back, so a user who wants to start it fresh is stuck with it. Callers need a way to return one item to never watched, with its saved progress and duration forgotten too.

The played ids live in one string set under PlayedVideos, and the present code here only grows it: it copies the set, adds the id as a decimal string and writes the copy back. The comment above the unplayed check says the same, since an id counts as unplayed until addPlayedVideo records it, with no route back. Position is a separate matter: the player fragment asks for getMediaProgress and getMediaDuration by id and type, and the base presenter shows getMediaProgressRatio. Taking only the id out of the set would leave an item that claims to be unplayed yet probably still resumes midway.

So I want one method, resetWatchState, that takes id and type and clears all three values through a single editor and one apply. Two separate methods would let a caller do half the job. Saving a zero position is weaker too, because it leaves entries behind where a never-watched item has none. The keys come from buildMediaKey, so I don't spell out their format a second time.

Take a stored set of "42" and "7". Today 42 can only stay in it, and adding it again changes nothing. After resetWatchState(42, type) the set holds just "7", 42 counts as unplayed again, and its progress and duration entries for that type are gone. If no set exists, I skip that write and still remove the two entries. The stored set must not be modified in place, so removal works on a copy, as adding does.

The played set knows only ids, so progress saved for the same id under another type stays, which the method comment should make clear by naming the type. The last-video entry is left alone, as it is a different feature. The comment on the unplayed check has to mention the reset. A test should pin that a neighbouring id survives, that both media values read as unsaved afterwards, and that resetting an unknown id is harmless.

@@ -261,6 +261,24 @@
     prefs.edit().putStringSet("PlayedVideos", newPlayedVideos).apply();
   }
 
+  /**
+   * Makes an item read as never watched: removes the id from the played set and drops the progress
+   * and duration saved for this id and type, all in one write.
+   */
+  public void resetWatchState(int id, String type) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(buildMediaKey(id, type, false));
+    editor.remove(buildMediaKey(id, type, true));
+    Set<String> played = prefs.getStringSet("PlayedVideos", null);
+    if (played != null) {
+      // Work on a copy here too, the stored set must stay untouched
+      Set<String> remaining = new HashSet<>(played);
+      remaining.remove("" + id);
+      editor.putStringSet("PlayedVideos", remaining);
+    }
+    editor.apply();
+  }
+
   public void setLastVideo(DownloadProgressable video) {
     Timber.d("setLastVideo: %s", video);
     SharedPreferences.Editor editor = prefs.edit();
@@ -289,7 +307,7 @@
 
   /**
    * Id 0 is never reported as unplayed. Any other id counts as unplayed until addPlayedVideo
-   * records it, including when no played set exists yet.
+   * records it, and again after resetWatchState, including when no played set exists yet.
    */
   public boolean isVideoUnplayed(int id) {
     if (id == 0) {
